When another app asks the e-book reader to lower its volume (navigation prompts, short notifications), reading just carries on, and on newer Android versions the system may quietly turn the spoken book down underneath the other sound. For listeners who rely entirely on speech, half-heard sentences at low volume are hard to follow. A duck request should pause the spoken line and resume it afterwards, the way a transient loss already does. The focus request should also tell the system this is spoken content. A permanent loss or giving up focus must not leave an old line queued to resume.

Today the manager requests focus through the old stream-based call, passing the listener with STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandons it with the same listener. In the listener, a permanent AUDIOFOCUS_LOSS pauses TTS when the saved engine matches the compared name, AUDIOFOCUS_LOSS_TRANSIENT records whether speech was going on in isPausedByFocusLoss and pauses, and AUDIOFOCUS_GAIN resumes the remembered text from getSpeakText only when that flag is set and nothing is speaking. The duck case only logs, as its comment says.

That gap is the real problem for this app. A duck event arrives while another app plays something short over us. Because we do nothing, the book keeps talking at the same time as the other sound. On API 26 and later, an app that asks for focus the legacy way probably gets ducked automatically by the system, so the spoken text drops in volume mid-sentence. For a reader whose only channel is speech, both outcomes lose words. The platform's own guidance for spoken content is to pause rather than duck, and this file already has everything needed to pause and resume: the duck case only needs to behave like the transient case.

To make that reliable on newer systems, the request itself has to change. With an AudioFocusRequest built from AudioAttributes using USAGE_MEDIA and CONTENT_TYPE_SPEECH, and with setWillPauseWhenDucked(true), the system is told we handle ducking ourselves, so it delivers the duck callback instead of silently lowering us. The request object has to be the same one later handed to abandonAudioFocusRequest, so I keep it in a field and build it once, lazily, inside requestAudioFocus. Building it lazily also matters because the listener field is initialised in declaration order and the builder must receive the already-created mAudioFocusListener. Below API 26 the existing call stays exactly as it is, and abandonAudioFocus falls back to the listener-based call whenever no request object exists.

I consider handling the duck event by lowering the TTS volume instead, but the only TTS operations this class uses are pauseTTS, resumeTTS, isTTSSpeaking and getSpeakText, and a quieter voice is exactly what hurts comprehension. I also consider making the duck case fall through into the transient case, but both cases log their own name, and falling through would print two log lines for one event, so I repeat the short pause block instead.

There is a second, smaller flaw in the flag handling. isPausedByFocusLoss is assigned straight from isTTSSpeaking on a transient loss. If a duck event and then a transient loss arrive back to back, the second assignment sees speech already paused, gets false and forgets that we paused it, so the gain never resumes. I change both loss cases to keep the flag set once it is set, by combining it with isTTSSpeaking. The permanent loss case never touches the flag, so after a transient pause followed by a permanent loss the flag stays true. Any later gain, for instance once the reader asks for focus again, would resume a line the user may have long moved past. Clearing the flag on permanent loss fixes that, and I put the clearing before the engine check so it happens whatever engine is saved. Abandoning focus means reading no longer wants sound, so abandonAudioFocus clears the flag too, even when the audio service lookup returns null.

Two examples. Engine setting equal to the compared name, speech running, a duck event arrives: today the log line prints and speech continues; afterwards, isPausedByFocusLoss becomes true, pauseTTS runs, and on AUDIOFOCUS_GAIN with nothing speaking the flag resets and resumeTTS receives getSpeakText. Second: a transient loss while speaking, then AUDIOFOCUS_LOSS, then a gain: today the flag is still true at the gain and the old line resumes; afterwards the permanent loss resets it to false and the gain does nothing.

Comments have to follow the behaviour. The class comment says speech pauses on "some" losses; I make it name duck losses. The comment on the flag gains the duck case and the two places that clear it. The comment above the listener now also explains why the request object is kept. The duck-only-logs comment becomes false and is replaced.

Callers are unaffected in shape: ReadActivity probably only constructs the manager with its context and calls requestAudioFocus, and neither signature changes. The new imports are AudioAttributes, AudioFocusRequest and Build, all platform classes. The engine-name comparison stays exactly as written, and a null engine setting still throws as before; that is outside this change.

A test should drive the listener directly with an engine setting that matches: a duck event while speaking must pause and a following gain must resume once; a duck event followed by a transient loss must still resume on gain; a permanent loss after a transient pause must leave gain doing nothing; and on API 26 and later, request and abandon must pass the same request object.

@@ -1,21 +1,27 @@
 package com.misabex.blindLibrary.service;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.misabex.blindLibrary.utils.LogUtils;
 import com.misabex.blindLibrary.utils.ReadSettingManager;
 import com.misabex.blindLibrary.utils.TTSUtils;
 
 /**
- * Holds permanent music-stream focus for e-book reading. On some focus losses it pauses TTS, and on
- * gain after a transient loss resumes the line it paused, but only when the saved read engine equals
- * the name string compared below.
+ * Holds permanent music-stream focus for e-book reading, declared as speech on API 26 and later. On
+ * permanent, transient and duck losses it pauses TTS, and on gain after a transient or duck loss
+ * resumes the line it paused, but only when the saved read engine equals the name string compared below.
  */
 public class EBookFocusManager {
     Context context;
-    // Set when a transient loss paused speech that was going on, so only that speech resumes on gain.
+    // Set when a transient or duck loss paused speech that was going on, so only that speech resumes
+    // on gain. Cleared by a permanent loss and by abandoning focus.
     boolean isPausedByFocusLoss;
+    // Built once on API 26 and later, so abandon passes the same request that asked for focus.
+    AudioFocusRequest mFocusRequest;
     public EBookFocusManager(Context content){
         context=content;
     }
@@ -27,21 +33,44 @@
     public void requestAudioFocus(){
         AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if(audioManager!=null){
-            audioManager.requestAudioFocus(mAudioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+                if(mFocusRequest==null){
+                    // Spoken content that pauses itself, so the system reports duck requests
+                    // instead of lowering the reading volume on its own.
+                    AudioAttributes attributes=new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                            .build();
+                    mFocusRequest=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                            .setAudioAttributes(attributes)
+                            .setWillPauseWhenDucked(true)
+                            .setOnAudioFocusChangeListener(mAudioFocusListener)
+                            .build();
+                }
+                audioManager.requestAudioFocus(mFocusRequest);
+            }else{
+                audioManager.requestAudioFocus(mAudioFocusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+            }
         }
     }
 
     public void abandonAudioFocus(){
+        isPausedByFocusLoss=false;
         AudioManager audioManager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if(audioManager!=null){
-            audioManager.abandonAudioFocus(mAudioFocusListener);
+            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O&&mFocusRequest!=null){
+                audioManager.abandonAudioFocusRequest(mFocusRequest);
+            }else{
+                audioManager.abandonAudioFocus(mAudioFocusListener);
+            }
         }
     }
 
 
     /**
      * Created with the instance, so request and abandon pass the same listener object, which
-     * abandonAudioFocus needs to match the earlier request.
+     * abandonAudioFocus needs to match the earlier request. On API 26 and later it is wrapped in
+     * mFocusRequest, which abandonAudioFocusRequest matches instead.
      */
     public AudioManager.OnAudioFocusChangeListener mAudioFocusListener=new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -51,18 +80,24 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtils.d("AUDIOFOCUS_LOSS");
+                    // No gain is expected after a permanent loss, so nothing stays queued to resume.
+                    isPausedByFocusLoss=false;
                     if(readEngine.equals("\u7cfb\u7edf\u63d0\u4f9b(TTS)")){
                         TTSUtils.getInstance().pauseTTS();
                     }
                     break;
-                // Duck requests are only logged; speech is not paused.
+                // Ducked speech is hard to follow, so a duck request pauses it like a transient loss.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtils.d("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    if(readEngine.equals("\u7cfb\u7edf\u63d0\u4f9b(TTS)")){
+                        isPausedByFocusLoss=isPausedByFocusLoss||TTSUtils.getInstance().isTTSSpeaking();
+                        TTSUtils.getInstance().pauseTTS();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtils.d("AUDIOFOCUS_LOSS_TRANSIENT");
                     if(readEngine.equals("\u7cfb\u7edf\u63d0\u4f9b(TTS)")){
-                        isPausedByFocusLoss=TTSUtils.getInstance().isTTSSpeaking();
+                        isPausedByFocusLoss=isPausedByFocusLoss||TTSUtils.getInstance().isTTSSpeaking();
                         TTSUtils.getInstance().pauseTTS();
                     }
                     break;
